DispatchTask is harder to read and maintain than its job requires. Shutting down one executor and shutting down a list of executors are written out separately, though they follow the same steps. The whole audio encoder startup sits inline in run, which buries the choice of kind. loadTypeface closes one trace section in two places, takes a lock around nothing and carries redundant statements. Please simplify these parts so that each sequence is stated once and the branches for kinds 2, 3 and 23 are short. Every kind must behave exactly as it does today, including timeouts, callbacks and failure handling.

DispatchTask is a dispatcher: run picks a branch by kind and performs one action on the target. That works best when each branch is short enough for the list of kinds to be read as a list. Kinds 2, 3 and 23 work against this, because their branches carry whole procedures inline. loadTypeface already shows the alternative, since it is a private function with a body of its own. I want to use that shape where it pays off, and to remove some leftovers inside loadTypeface as well.

The clearest duplication is between kinds 2 and 3. Kind 2 casts the target to ExecutorService, calls shutdownNow and then calls awaitTermination with one second. Kind 3 casts the target to an ArrayList, calls shutdownNow on every element in one loop, and then calls awaitTermination with one second on every element in a second loop. Kind 2 is therefore kind 3 for a list of one element. Today the timeout is written twice, so someone who changes it in one branch can easily miss the other.

I give both kinds one private function, shutDownExecutors, which takes a List. Kind 3 passes its ArrayList straight through, and kind 2 wraps its single executor with listOf. The other direction, a function for one executor called once per element by kind 3, looks natural but would be wrong. It would wait for the first executor before the second is told to stop, and the comment in kind 3 says explicitly that all of them are shut down first so that they stop in parallel. The two loops have to stay two loops.

An example shows that the results match. For kind 2 with one pool that is still busy, the present lines call shutdownNow once and then wait at most one second. The new lines build a one-element list, so the first loop calls shutdownNow once and the second loop waits at most one second. For kind 3 with three executors that all ignore interruption, both versions call shutdownNow three times and then wait up to three seconds in total. An empty list does nothing in either version.

The casts need the same care. Kind 2 keeps its cast to ExecutorService in the branch, so a wrong target still fails before anything is shut down. In kind 3 the elements are cast inside the loops today, and I keep that in the shared function. If the second element of a list is not an executor, the first one has already been shut down when the ClassCastException is thrown, exactly as now. Casting the whole list up front would change that order for no benefit.

Kind 2 is in real use: ExecutorProvider registers a DispatchTask with a fixed thread pool and kind 2 through its task runner. That call depends only on the constructor and on what kind 2 does, and neither changes. The constructor parameters, the kind numbers and the run method all stay as they are, and the new functions are private, so no caller has anything to adapt.

The encoder startup in kind 23 is not duplicated, but it is a complete procedure with its own local state and its own error handling. It computes bytesPerMicrosecond, creates and configures a MediaCodec, opens a track, and releases the codec if something fails. I move it into a private startEncoder that takes the AudioEncoderThread, and the branch keeps only the cast. The alternative of moving the logic into AudioEncoderThread itself would touch another class, and that is more than this clean-up needs.

The order inside startEncoder matters, so I keep it. The rate is still computed before the try block, which means that an exception from getInteger still leaves run instead of reaching encoder.fail. With format integers of 44100 and 2, the rate is 2 × 44100 × 2 × 1e-6, or 0.1764, in both versions. The codec variable is still assigned right after creation, so a failure in configure, start or openTrack releases the codec and then calls encoder.fail. If creation itself fails, codec is still null and only encoder.fail is called.

The one thing I shorten there is the opening of the track. The present lines read writer and settings into locals that are each used once. I call openTrack directly on encoder.writer with encoder.settings.destination. Kotlin evaluates the receiver before the argument, so writer is still read first, then settings and then destination. The codec and track fields are still assigned only after openTrack has returned.

In loadTypeface, the first leftover is the branch for a result code of 2, which enters synchronized on loader.lock with an empty body. It changes no state, and the next check throws for every nonzero code anyway. With a code of 2, the present lines take and release the lock, throw the RuntimeException, and the catch block then takes the same lock to call onFailed. Without the empty block, the same exception reaches the same callback. The comment that singles out code 2 loses its reason, so I shorten it to cover every nonzero code.

The second leftover is the trace section. Today it is closed in a catch block that rethrows the error, and again in a separate statement after the try for the success case. That is a finally block written by hand, and the block directly above it already uses a real finally for the nested section. With finally there is one endSection call for both outcomes. On success it runs once before the callback is reported, and on an error it runs once before the exception travels on to the outer catch.

The reporting code has two smaller redundancies. Both paths copy loader.callback into a local only to make one safe call on it. The expression loader.callback?.onLoaded(metadataRepo) also reads the property once and skips a null, and it still runs under loader.lock, so the guarantee in the comment above it holds. The return after cleanUp on the success path is unnecessary, because the function ends after the try and catch. I leave cleanUp in both paths. Moving it into a finally block would change what happens when a callback or cleanUp itself throws.

The header comment describes which kinds delegate, and it names only kind 14 today. After this change kinds 2, 3 and 23 delegate too, so the comment should say so. The comments about parallel shutdown, the one-second cap and the ignored result of the wait belong with the shared function. I merge them there so that each is stated once.

Since nothing should change for callers, tests should pin the sequences. Fake executors that record their calls can show that kind 2 calls shutdownNow and then awaitTermination with one second, and that kind 3 finishes every shutdownNow before the first awaitTermination. For the encoder, the valuable case is a failure after the codec is created: the codec is released, encoder.fail receives the exception, and the codec and track fields stay unassigned. For loadTypeface, a result code of 2 should still lead to exactly one onFailed call, and a cleared callback should still be skipped without an error.

@@ -3,9 +3,10 @@
  * executors and handlers through one type. On each run, the code branches once on kind, casts the
  * target and performs one action: cancelling scopes, shutting down executors, advancing frame or
  * request state, stopping a recording, starting an audio encoder or saving a queue to preferences.
- * Kind 14 delegates to loadTypeface, which builds font metadata and reports the outcome to the
- * loader's callback under its lock. Both the kind and the target are fixed at construction, and
- * the target must match the type that kind's branch casts to.
+ * Kinds 2 and 3 share shutDownExecutors, and kind 23 delegates to startEncoder. Kind 14 delegates
+ * to loadTypeface, which builds font metadata and reports the outcome to the loader's callback
+ * under its lock. Both the kind and the target are fixed at construction, and the target must
+ * match the type that kind's branch casts to.
  */
 package app.async
 
@@ -84,10 +85,7 @@
         try {
             val fontInfo = loader.retrieveFontInfo()
             val fontFamilyResult = fontInfo.resultCode
-            if (fontFamilyResult == 2) {
-                synchronized(loader.lock) { }
-            }
-            // Any nonzero result code, including 2, is turned into an exception, so the failure
+            // Any nonzero result code is turned into an exception, so the failure
             // path below reports it to the callback.
             if (fontFamilyResult != 0) {
                 throw RuntimeException(NPStringFog.decode("") + fontFamilyResult + NPStringFog.decode(""))
@@ -115,25 +113,64 @@
                 } finally {
                     Trace.endSection()
                 }
-            } catch (error: Throwable) {
+            } finally {
                 Trace.endSection()
-                throw error
-            }
-            Trace.endSection()
+            }
             // The callback is read again under the lock at report time, so one cleared while
             // loading is skipped rather than called.
             synchronized(loader.lock) {
-                val callback = loader.callback
-                callback?.onLoaded(metadataRepo)
+                loader.callback?.onLoaded(metadataRepo)
             }
             loader.cleanUp()
-            return
         } catch (error: Throwable) {
             synchronized(loader.lock) {
-                val callback = loader.callback
-                callback?.onFailed(error)
+                loader.callback?.onFailed(error)
             }
             loader.cleanUp()
+        }
+    }
+
+    // Stops every executor in the list, then waits at most one second for each to terminate.
+    private fun shutDownExecutors(executors: List<*>) {
+        // Shuts down every executor before waiting on any of them, so they stop in parallel. Each
+        // wait is still capped at one second, so three slow executors can block for up to three
+        // seconds.
+        for (executor in executors) {
+            (executor as ExecutorService).shutdownNow()
+        }
+        // Ignores whether termination finished, so run can return while tasks are still running.
+        for (executor in executors) {
+            (executor as ExecutorService).awaitTermination(1, TimeUnit.SECONDS)
+        }
+    }
+
+    // Creates and starts the encoder's codec and opens its track, or tells the encoder of the
+    // failure.
+    private fun startEncoder(encoder: AudioEncoderThread) {
+        val mediaFormat = encoder.format
+        // Uses 2 bytes per sample times the two format integers, scaled to microseconds.
+        // For example, values of 44100 and 2 give 2 × 44100 × 2 × 1e-6 = 0.1764.
+        encoder.bytesPerMicrosecond =
+            16 / 8.0f * mediaFormat.getInteger(NPStringFog.decode("")) * mediaFormat.getInteger(NPStringFog.decode("")) * 1e-06f
+        var codec: MediaCodec? = null
+        try {
+            val mediaCodec = MediaCodec.createByCodecName(encoder.codecName)
+            codec = mediaCodec
+            val callback = EncoderCallback(encoder)
+            // Codec callbacks are delivered on the encoder's own looper through this handler.
+            val handler = Handler(encoder.getLooper())
+            mediaCodec.setCallback(callback, handler)
+            mediaCodec.configure(mediaFormat, null, null, 1)
+            mediaCodec.start()
+            val track = encoder.writer.openTrack(encoder.settings.destination)
+            encoder.codec = mediaCodec
+            encoder.track = track
+        } catch (e: Exception) {
+            // If any step from creation to opening the track throws, a created codec is released
+            // and the encoder is told of the failure. The codec and track fields are assigned
+            // only after every step succeeds.
+            codec?.release()
+            encoder.fail(e)
         }
     }
 
@@ -142,27 +179,8 @@
         when (kind) {
             0 -> Scopes.cancel((target as ScopedWorker).scope)
             1 -> Scopes.cancel((target as ScopedService).scope)
-            2 -> {
-                val executorService = target as ExecutorService
-                executorService.shutdownNow()
-                // Waits at most one second and ignores whether termination finished, so run can
-                // return while tasks are still running.
-                executorService.awaitTermination(1, TimeUnit.SECONDS)
-            }
-
-            3 -> {
-                val list = target as ArrayList<*>
-                // Shuts down every executor before waiting on any of them, so they stop in
-                // parallel. Each wait is still capped at one second, so three slow executors can
-                // block for up to three seconds.
-                for (executor in list) {
-                    (executor as ExecutorService).shutdownNow()
-                }
-                for (executor in list) {
-                    (executor as ExecutorService).awaitTermination(1, TimeUnit.SECONDS)
-                }
-            }
-
+            2 -> shutDownExecutors(listOf(target as ExecutorService))
+            3 -> shutDownExecutors(target as ArrayList<*>)
             4 -> {
                 val future = target as FutureTarget<*>
                 // get blocks until the future completes; a failure is passed to the error handler,
@@ -261,38 +279,7 @@
                 }
             }
 
-            23 -> {
-                val encoder = target as AudioEncoderThread
-                val mediaFormat = encoder.format
-                // Uses 2 bytes per sample times the two format integers, scaled to microseconds.
-                // For example, values of 44100 and 2 give 2 × 44100 × 2 × 1e-6 = 0.1764.
-                encoder.bytesPerMicrosecond =
-                    16 / 8.0f * mediaFormat.getInteger(NPStringFog.decode("")) * mediaFormat.getInteger(NPStringFog.decode("")) * 1e-06f
-                var codec: MediaCodec? = null
-                try {
-                    val mediaCodec = MediaCodec.createByCodecName(encoder.codecName)
-                    codec = mediaCodec
-                    val callback = EncoderCallback(encoder)
-                    // Codec callbacks are delivered on the encoder's own looper through this
-                    // handler.
-                    val handler = Handler(encoder.getLooper())
-                    mediaCodec.setCallback(callback, handler)
-                    mediaCodec.configure(mediaFormat, null, null, 1)
-                    mediaCodec.start()
-                    val writer = encoder.writer
-                    val settings = encoder.settings
-                    val track = writer.openTrack(settings.destination)
-                    encoder.codec = mediaCodec
-                    encoder.track = track
-                } catch (e: Exception) {
-                    // If any step from creation to opening the track throws, a created codec is
-                    // released and the encoder is told of the failure. The codec and track fields
-                    // are assigned only after every step succeeds.
-                    codec?.release()
-                    encoder.fail(e)
-                }
-            }
-
+            23 -> startEncoder(target as AudioEncoderThread)
             24 -> (target as EventChannel.EventSink).endOfStream()
             25 -> {
                 val holder = target as ValueHolder
